The recommended product card reports a product view as soon as it enters the composition, whether or not the user can see it. Cards composed outside the viewport, or flung past in a moment, count as viewed, which overstates the view figures for recommendations. A view should count only after at least half of the card's area has been on screen for an unbroken half second. It should be reported at most once per product while the card stays composed. Tapping a card whose view is still pending should report that view before the click is handled.

Today the view report is a `LaunchedEffect` keyed on `recProduct.getId()` whose only statement is `item.onViewRecommenderCallback()`. A launched effect starts when the composable enters the composition, and this one asks nothing about layout. So the callback really means "this card was composed", while its name and the comment above it speak of the product being shown.

The two meanings come apart in ordinary scrolling layouts. A plain scrolling row composes all its children at once, including those far past the right edge, and a lazy list can compose an item ahead of time so that it is ready when it scrolls in. I expect this card to sit in a horizontal list of recommendations, because it takes a fixed width from `sizeScale`, but the problem exists in any scrolling parent. Even a card that does cross the screen during a fast fling counts the same as one the user stopped to read.

I need two facts that the card does not have yet: how much of it is on screen, and for how long. Compose gives the first through `onGloballyPositioned`, which hands over `LayoutCoordinates` whenever the position changes, including when an ancestor scrolls. `boundsInWindow()` then returns the part of the layout that is left after clipping to the window and to clipping ancestors. The second is a `delay` inside the effect that already exists. It needs an import from the coroutines library, which the file already depends on through `LaunchedEffect`.

The alternative is to let the parent list decide, using its own scroll state. That would tie the report to one kind of list and move the work into every place that hosts the card, while the card already owns the call to `onViewRecommenderCallback()`. Measuring inside the card keeps the signature of `RecommendationItemCard` as it is. I also decide against a parameter for the thresholds: one placed after `onProductClick` would break trailing-lambda calls, and one placed before it would break positional calls. Two private constants are enough.

For the rule itself I take half of the area and 500 milliseconds. `isVisibleEnough()` compares the visible area with the full area, so it treats a card cut off at the side and a card cut off at the bottom alike. It returns false for a detached layout, which has no meaningful position in the window. It also returns false for a layout with zero area, because otherwise the comparison would be zero against zero and would pass.

Take a card that measures 360 by 600 pixels, which is 216000 square pixels, so the threshold is 108000. If 100 pixels of its width are on screen, the visible area is 60000. The present effect has already reported a view by then, whereas the new check gives false and no timer starts. If the card scrolls further until 180 pixels are on screen, the visible area is exactly 108000. The comparison is `>=`, so the timer starts, and the view is reported 500 milliseconds later if the card stays that visible.

Now take a fling that keeps the same card above the threshold for 200 milliseconds. Under the present lines it counts as a view. With the new effect, `isCardVisible` goes to true and then back to false. Because it is a key of the `LaunchedEffect`, the change cancels the coroutine during `delay`, and nothing is sent. If the user scrolls back, the wait starts from zero, which is what "unbroken" has to mean.

The visibility flag must not be keyed on the product. If the card stays in place and only its product changes, the position does not change, and I do not want to depend on a fresh position callback arriving in that case. A flag reset by the new id could then stay false for a product that is in full view. So `isCardVisible` describes the card's place on screen and survives the change of product, while the effect has the id as its other key and starts a new wait for the new product.

The record of whether the view has been sent is the opposite case and belongs to the product. I remember a small `RecommendationViewReport` by `productId`. If a new product object arrives with the same id, it does not send again, which matches how the effect is keyed today. Scrolling a card away and back while it stays composed does not send again either. A card that leaves the composition and returns gets a new record and can report again, just as the present effect would, so I do not save the flag beyond that.

Waiting creates a new gap: a user who taps within the first half second probably navigates away, and the wait is cancelled with the screen. That would produce a click with no view, although a tap is the clearest sign that the product was seen. The click handler therefore calls `sendOnce()` before `onProductClick(recProduct)`. The timer and the handler share one object, so whichever comes first sends the report and the other does nothing. Both run on the main thread, so a plain Boolean is enough.

There is also a question of which item the callback goes to. The present effect calls it immediately, so the captured `item` is always current. With a half-second wait, the parent could pass a new module item holding the same product id, and the running coroutine would still hold the old one. Reading the item through `rememberUpdatedState` makes the report use the latest one without restarting the timer.

The cost should be small. The position callback runs often during a scroll, but it does one rectangle calculation and writes a Boolean, and Compose ignores a write that does not change the value. The card therefore recomposes only when it crosses the threshold, and `priceAndDiscount` stays remembered through that. The comment beside the price block says that the view effect is keyed on the id only, which will no longer be true, so it has to speak of the remembered report instead. The file header and the KDoc should state the new rule as well.

Some limits remain, and I accept them. A card so large that half of its area never fits in the window would report only on a tap, which is unlikely for a product card. The bounds also do not show whether a dialog covers the card. Whoever reads the view figures should expect them to fall, since cards that were only composed no longer count. It still has to be checked that nothing relies on the callback firing at composition time, for example to load further data.

A Compose UI test with a controlled clock can pin this down. A card placed outside the viewport must not report however far the clock advances. A visible card must not report before 500 milliseconds and must report exactly once after that, also when it is then tapped. A tap before the wait ends must give the view first and the click second. A change of product id in place must lead to a second report after its own wait, and a new item object with the same id must not.

@@ -2,8 +2,9 @@
  * Renders one recommended product as a fixed-width, clickable card with a square cropped image,
  * the product name and a styled price line. The product is read from the module item, and its
  * price-and-discount text comes from a list-mode price helper and is cached until the product
- * changes. Whenever the product id changes, a launched effect reports the view through the item's
- * callback. Accessibility is handled at the card level: the column carries one button description
+ * changes. The view is reported through the item's callback once per product id, after the card has
+ * stayed at least half on screen for a short moment, or as soon as it is tapped. Accessibility is
+ * handled at the card level: the column carries one button description
  * built from a label, the name and the price, and both text children clear their own semantics so
  * nothing is read twice.
  */
@@ -23,7 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,9 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -47,10 +55,22 @@
 import app.extensions.toStyledText
 import app.resources.DrawableResources
 import app.resources.StringResources
+import kotlinx.coroutines.delay
+
+/** The share of the card's area that has to be on screen before its view can count. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/** How long the card has to stay that visible, without a break, before its view is reported. */
+private const val MIN_VISIBLE_MILLIS = 500L
 
 /**
  * The card width is sizeScale, and the image box fills that width at a 1:1 aspect ratio, so a
  * 120dp scale also gives a 120dp-tall image.
+ *
+ * A view counts once at least half of the card's area has been on screen for half a second without
+ * a break. It is reported at most once per product id while the card stays in the composition, so
+ * a card that leaves the composition and comes back can report again. A tap reports a view that is
+ * still pending before [onProductClick] runs.
  */
 @Composable
 fun RecommendationItemCard(
@@ -60,15 +80,29 @@
 ) {
     val recProduct = item.getRecommendationProduct()
     val context = LocalContext.current
-    // Notify the recommender whenever the shown product changes.
-    LaunchedEffect(recProduct.getId()) {
-        item.onViewRecommenderCallback()
+    val productId = recProduct.getId()
+    // The item can be replaced while the timer below is running, so the report always goes through
+    // the latest one.
+    val currentItem by rememberUpdatedState(item)
+    // This describes the card's place on screen and not the product, so it has no key: a product
+    // that replaces another in place may get no new position callback, yet it is already visible.
+    var isCardVisible by remember { mutableStateOf(false) }
+    val viewReport = remember(productId) {
+        RecommendationViewReport { currentItem.onViewRecommenderCallback() }
+    }
+    // Notify the recommender once the product has been visible for long enough. Scrolling away or
+    // changing the product cancels the wait, and the next one starts from zero.
+    LaunchedEffect(productId, isCardVisible) {
+        if (isCardVisible) {
+            delay(MIN_VISIBLE_MILLIS)
+            viewReport.sendOnce()
+        }
     }
     // The helper is built again on every recomposition, but it is only used inside the remembered
     // block, so the price logic reruns only when the remember key changes.
     val priceHelper = ProductPriceHelper(ProductPriceHelper.LIST)
-    // This is keyed on the whole product, while the view effect is keyed on its id only, so a new
-    // product object with the same id recomputes the price without reporting the view again.
+    // This is keyed on the whole product, while the view report is remembered by its id only, so a
+    // new product object with the same id recomputes the price without reporting the view again.
     val priceAndDiscount = remember(recProduct) {
         priceHelper.wishListApplyPriceLogic(
             context,
@@ -80,10 +114,18 @@
         modifier =
         Modifier
             .width(sizeScale)
+            .onGloballyPositioned { coordinates ->
+                // This runs on every scroll step, but writing an unchanged value does not
+                // recompose the card.
+                isCardVisible = coordinates.isVisibleEnough()
+            }
             .clickable(
                 onClickLabel = context.getString(StringResources.action_go_to_product_detail),
                 role = Role.Button,
             ) {
+                // A tapped product has been seen, and the handler may navigate away before the
+                // timer ends, so a pending view is reported first.
+                viewReport.sendOnce()
                 // The handler receives the recommendation product, not the module item it came
                 // from.
                 onProductClick(recProduct)
@@ -159,3 +201,35 @@
         )
     }
 }
+
+/**
+ * Sends the view of one product at most once. The visibility timer and the click handler share one
+ * instance, so whichever comes first sends the report and the other does nothing.
+ *
+ * Both run on the main thread and nothing is drawn from the flag, so it is a plain field and not
+ * Compose state.
+ */
+private class RecommendationViewReport(private val onSend: () -> Unit) {
+    private var isSent = false
+
+    fun sendOnce() {
+        if (isSent) return
+        isSent = true
+        onSend()
+    }
+}
+
+/**
+ * Tells whether at least [MIN_VISIBLE_FRACTION] of this layout's area is inside the window and not
+ * clipped away by a parent, such as the edge of a scrolling list.
+ */
+private fun LayoutCoordinates.isVisibleEnough(): Boolean {
+    // A detached layout has no position in the window.
+    if (!isAttached) return false
+    val fullArea = size.width.toFloat() * size.height
+    // An empty layout would otherwise pass the comparison below with zero on both sides.
+    if (fullArea <= 0f) return false
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea >= fullArea * MIN_VISIBLE_FRACTION
+}
